Binding a collection card is harder to follow than it should be. The question of whether a card shows subscribers or records is spelled out again at each use, the badge rule repeats every type flag, and the two count drawables are prepared by parallel copies of the same steps. Names mislead as well: the value called `starred` holds the public flag, while `public_` holds a type check. Please make each of these decisions live in one place under a name that says what it means. Every card must look and behave exactly as it does today.

The trouble in `bind` is that one decision is written several times. The expression `starred || public_` picks the number for `valueView`, then appears again to pick the drawable next to it. The two must always agree, since a subscriber total beside the records drawable would be plainly wrong, yet nothing ties them together. Anyone adding another kind of item that counts subscribers has to find both copies, and would also have to notice that the badge condition contains the same pair in negated form.

The names make this worse. `starred` is assigned from `item.isPublic()`, and `public_` is assigned from `item.isTypeTwoOrThree()`. A reader who sees `edit || public_` on the description naturally assumes that a public item shows its author, and that is not what happens. The fields have a similar problem: `activeIcon` and `inactiveIcon` suggest some enabled state, but the choice between them only reflects whether the card counts records or subscribers.

I want two named conditions in `bind`. `hasIcon` is true for type minus one or type zero, and `countsSubscribers` is true for a public item or a type-two-or-three item. The badge test `!starred && !favorite && !defaultType && !public_` is by De Morgan the same as `!hasIcon && !countsSubscribers`, because the two conditions between them cover exactly those four flags and no others. That reads as a rule: the generic badge is for cards with neither an icon nor a subscriber count.

The one trap is going too far with `countsSubscribers`. The check badge, the description and the limit view depend only on the type-two-or-three flag, not on the public flag. If I folded those into the shared condition, a public item would start showing its author outside edit mode. So that flag keeps its own local, named `typeTwoOrThree` after the getter it comes from, and those three places use it directly.

Take a plain item with 12 records, all four flags false and `edit` false. Today the icon is hidden, the generic badge is visible, the text is "12" and the drawable is `activeIcon`. With the new lines `hasIcon` and `countsSubscribers` are both false, so the icon is hidden, the badge is visible, the text is "12" and the drawable is `recordsIcon`, which is the same `ic_favourites` drawable under a clearer name.

Now take an item where only `isPublic()` is true, with 12 records and 5 subscribers, again outside edit mode. Today it shows "5" with the `ic_group` drawable, no generic badge and no description. Under the new lines `countsSubscribers` is true and `typeTwoOrThree` is false, so the text is still "5", the drawable is `subscribersIcon`, the badge stays hidden and so does the description. This is the case that would break if the two conditions were merged.

For the card icon, the present `if`/`else` calls `setVisible` in both branches with opposite constants. Passing `hasIcon` straight to `setVisible` and keeping only the image choice under the `if` gives the same calls in the same order. It matters that the visibility call still runs for every item: these holders are probably recycled by the list, so a card that showed an icon for one item has to hide it for the next. A hidden view may keep an old image, as it does now.

In the constructor, both drawables go through the same fetch, wrap and tint steps. A small private static helper can do that for one resource, given a context and a color. I make it static because it runs while the final fields are still being assigned, and it should not be able to read a half-built holder. The context stays the one from `view`, not from `valueView`, since a themed child could resolve a drawable differently. The tint order shifts slightly, each icon now being finished before the next is fetched, but the two come from different resources, so the result is the same.

I considered moving these conditions onto `CollectionItem` itself, but whether a card counts subscribers is a display question and belongs to this holder. One subtle difference is that `isTypeZero()` and `isPublic()` are no longer called when the first half of their condition already decides the answer. They are probably plain flag reads, in which case nobody can tell; that is worth a quick check. The list adapter reaches this class through `create`, `bind` and the subscribe listener, and none of those signatures move.

A test should pin the outcomes per kind of item: the count text, which drawable accompanies it, and the visibility of icon, generic badge and description. The public-only item outside edit mode is the most valuable case, followed by binding a type zero item and then a plain one on the same holder, to confirm the icon disappears. Going through all combinations of the four flags against the old badge expression is cheap and would settle the equivalence.

@@ -40,8 +40,8 @@
     private final View extraView;
     private final TextView descriptionView;
 
-    private final Drawable activeIcon;
-    private final Drawable inactiveIcon;
+    private final Drawable recordsIcon;
+    private final Drawable subscribersIcon;
 
     private OnSubscribeListener subscribeListener;
 
@@ -67,12 +67,18 @@
         extraView = view.findViewById(R.id.extra);
         descriptionView = (TextView) view.findViewById(R.id.description);
 
-        // Both icons are wrapped and tinted with the count text's current color, so the drawable
-        // beside the count matches the text.
-        activeIcon = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_favourites));
-        inactiveIcon = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_group));
-        DrawableCompat.setTint(activeIcon, valueView.getCurrentTextColor());
-        DrawableCompat.setTint(inactiveIcon, valueView.getCurrentTextColor());
+        // Both icons take the count text's current color, so the drawable beside the count matches
+        // the text.
+        int countColor = valueView.getCurrentTextColor();
+        recordsIcon = createTintedIcon(view.getContext(), R.drawable.ic_favourites, countColor);
+        subscribersIcon = createTintedIcon(view.getContext(), R.drawable.ic_group, countColor);
+    }
+
+    // Static because the constructor calls it before all final fields are assigned.
+    private static Drawable createTintedIcon(Context context, int iconRes, int color) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes));
+        DrawableCompat.setTint(icon, color);
+        return icon;
     }
 
     @Override
@@ -96,36 +102,34 @@
         // outside edit mode in an expanded list.
         boolean deleted = status == 1 || status == 3;
 
-        boolean starred = item.isPublic();
         boolean favorite = item.isTypeMinusOne();
-        boolean defaultType = item.isTypeZero();
-        boolean public_ = item.isTypeTwoOrThree();
+        boolean typeTwoOrThree = item.isTypeTwoOrThree();
 
-        // favorite icon
-        if (favorite || defaultType) {
-            UiUtils.setVisible(iconView, true);
+        // Only type minus one and type zero items have an icon of their own.
+        boolean hasIcon = favorite || item.isTypeZero();
+        // Public or type-two-or-three items show subscribers, the rest show records.
+        boolean countsSubscribers = typeTwoOrThree || item.isPublic();
+
+        UiUtils.setVisible(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setImageResource(favorite ? R.drawable.ic_fave : R.drawable.ic_invisible);
-        } else {
-            UiUtils.setVisible(iconView, false);
         }
 
         String title = getTitle(itemView.getContext(), item);
         titleView.setText(title);
 
-        // The generic badge appears only when none of the four type flags (public, type minus one,
-        // type zero, type two or three) is set.
-        UiUtils.setVisible(favoriteBadgeView, !starred && !favorite && !defaultType && !public_);
+        // The generic badge marks items with neither an icon nor a subscriber count.
+        UiUtils.setVisible(favoriteBadgeView, !hasIcon && !countsSubscribers);
 
-        UiUtils.setVisible(proBadgeView, edit && public_);
+        UiUtils.setVisible(proBadgeView, edit && typeTwoOrThree);
 
-        // Public or type-two-or-three items show their subscriber count with the inactive icon;
-        // the rest show their record count with the active icon, e.g. a plain item holding 12
-        // records shows 12.
-        valueView.setText(String.valueOf(starred || public_ ? item.getSubscribersCount() : item.getCount()));
-        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, starred || public_ ? inactiveIcon : activeIcon, null);
+        // The number and the drawable beside it always follow the same choice, e.g. a plain item
+        // holding 12 records shows 12 with the records icon.
+        valueView.setText(String.valueOf(countsSubscribers ? item.getSubscribersCount() : item.getCount()));
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, countsSubscribers ? subscribersIcon : recordsIcon, null);
 
         descriptionView.setText(item.getAuthorName());
-        UiUtils.setVisible(descriptionView, edit || public_);
+        UiUtils.setVisible(descriptionView, edit || typeTwoOrThree);
 
         UiUtils.setVisible(pinnedView, pinned);
 
@@ -133,7 +137,7 @@
 
         // The limit view marks a type-two-or-three item whose last record timestamp is newer than
         // its last viewed timestamp.
-        UiUtils.setVisible(limitView, public_ && item.getLastRecordTimestamp() > item.getLastViewedTimestamp());
+        UiUtils.setVisible(limitView, typeTwoOrThree && item.getLastRecordTimestamp() > item.getLastViewedTimestamp());
 
         UiUtils.setVisible(extraView, subscribed && deleted && !edit && expanded);
 
